Every download lands in the device cache directory, and the class offers no way to say where the file should go. Every constructor is documented as using the default cache path, yet no overload or option takes a different one. Callers that want an installer or attachment kept somewhere more lasting, or somewhere they manage themselves, must move the file after it finishes. Callers should be able to name a target directory, created if it is missing, while today's constructors keep saving to the cache path exactly as now.

Today the destination is fixed in one place in doInBackground. Once the response is 200 and a file name has been worked out, the file is built as new File(DeviceInfo.getInstance().getCachePath(), System.currentTimeMillis() + new File(fileName).getName()). Nothing the caller passes can change that parent directory. The three constructors are each documented as 使用默认缓存路径, "use the default cache path", which reads like the default half of a choice the class never offers. The gap is real: a caller cannot decide where the bytes land.

The smallest fitting addition is an optional save directory. I will store it in a new String field next to pbView. I will add a four-argument constructor that takes it after the ProgressView. The existing three-argument constructor becomes a one-line delegation passing null, so all three older constructors now chain into the new one. Callers in the update dialog build the task from a URL and a listener and rely on the cache path. They keep compiling and keep getting a cache-path file, because a null or empty directory means "use getCachePath()" exactly as before. The call this(url, downloadListener, pbView, null) is not ambiguous, since there is only one four-argument constructor.

I also want a setter for the directory. Some callers may prefer to set it on a task built through the shorter constructors, the way setOnDownloadListener already swaps the listener. The field is read in doInBackground. A value set before execute is therefore seen, since AsyncTask's execute publishes prior writes to the worker. A value set after execute may or may not be picked up, so the setter's comment says to call it before execute. In doInBackground I read the field once into a local. That way the emptiness check and the directory creation agree even if the setter were called mid-flight.

One choice is to branch in doInBackground rather than compute a directory object for both cases. I do not know from this code whether getCachePath() returns a String or a File, because new File accepts either as a parent. Writing a ternary that mixes it with a String would be fragile. So the default branch keeps the existing new File(DeviceInfo.getInstance().getCachePath(), name) call untouched. Only the custom branch builds new File(path) and goes through a small private helper. The helper creates the directory with mkdirs when it does not exist and logs through L.d when that fails, using the same "UpdateAsync" tag the method already uses. The default path gets no new mkdirs call, so its behaviour does not move at all.

Failure handling needs no new mechanism. If mkdirs fails, or the named path is an existing regular file, the helper still returns the File. The next step, file.createNewFile(), then throws an IOException. The existing catch for IOException prints the stack trace and returns null, so the listener's onDownloadFinish gets null just as it does for a dropped connection. I considered checking the directory before connecting, to fail without touching the network. That would add a second early-return path beside the empty-URL check and split the naming logic. It also would not catch every failure, since createNewFile can still fail afterwards. Keeping creation right before the file is made is simpler and consistent.

A worked example helps. Suppose the server answers 200 with attachment; filename="a.apk" and the clock reads t. Today the file is getCachePath()/ta.apk, whatever the caller wanted. With the new constructor and a savePath of "/sdcard/apps" that does not exist yet, the helper creates /sdcard/apps and the file becomes /sdcard/apps/ta.apk. With savePath null or "", TextUtils.isEmpty is true and the file is getCachePath()/ta.apk, identical to today. The millisecond prefix and the getName trimming apply in both branches. I compute the name once into a local and use it for both, so the comment about distinct names stays true.

The class header comment says the file goes "under the device cache path". That becomes incomplete, so I will mend it to mention the optional directory given at construction. The three-argument constructor's 使用默认缓存路径 comment stays accurate, because it now passes null. The new constructor gets its own comment explaining the fallback and the directory creation.

Nothing about progress, the ProgressView, or the listener contract changes. publishProgress, onProgressUpdate and onPostExecute are untouched. The visibility call on pbView stays in the constructor that now holds the body, so it still runs for every construction path.

A test should pin down several things. A task built with the old constructors writes into the cache path. A task with a non-existent custom directory creates it and writes the named file there with the timestamp prefix. An empty-string directory behaves like null. A directory path that points at an existing regular file yields a null result rather than an exception. The setter, called before execute, should redirect the file the same way the constructor argument does.

@@ -1,6 +1,7 @@
 /*
- * Downloads one URL on a background thread into a new file under the device cache path, then hands
- * that file, or null on failure, to a DownloadListener. The URL comes from the constructor; any
+ * Downloads one URL on a background thread into a new file under the device cache path, or under a
+ * directory given to the constructor or to setSavePath, then hands that file, or null on failure,
+ * to a DownloadListener. The URL comes from the constructor; any
  * arguments given to execute are ignored. Progress goes out as pairs of bytes so far and total
  * length: the background loop publishes after every buffer it reads, and onProgressUpdate on the
  * UI thread forwards each pair to the listener and shows a percentage and an MB count on the
@@ -43,6 +44,10 @@
      */
     private float currentSize;
     private ProgressView pbView;
+    /**
+     * Directory the file is written to; null or empty means the device cache path.
+     */
+    private String savePath;
 
     /**
      * 使用默认缓存路径
@@ -62,9 +67,19 @@
      * 使用默认缓存路径
      */
     public DownloadAsync(String url, DownloadListener downloadListener, ProgressView pbView) {
+        this(url, downloadListener, pbView, null);
+    }
+
+    /**
+     * 使用指定保存目录. A null or empty savePath falls back to the default cache path; a directory
+     * that does not exist yet is created when the download starts.
+     */
+    public DownloadAsync(String url, DownloadListener downloadListener, ProgressView pbView,
+                         String savePath) {
         this.url = url;
         this.downloadListener = downloadListener;
         this.pbView = pbView;
+        this.savePath = savePath;
         if (pbView != null) {
             pbView.setVisibility(View.VISIBLE);
         }
@@ -103,8 +118,14 @@
                 // The millisecond time is put in front of the name so repeated downloads of the
                 // same name get distinct files, and getName keeps only the last segment of the
                 // name.
-                file = new File(DeviceInfo.getInstance().getCachePath(),
-                        System.currentTimeMillis() + new File(fileName).getName());
+                String name = System.currentTimeMillis() + new File(fileName).getName();
+                String dirPath = savePath;
+                if (TextUtils.isEmpty(dirPath)) {
+                    file = new File(DeviceInfo.getInstance().getCachePath(), name);
+                } else {
+                    // A chosen directory may not exist yet, so it is created first.
+                    file = new File(prepareSaveDir(dirPath), name);
+                }
                 int contentLength = conn.getContentLength();
                 // This first update gives onProgressUpdate the total length before any bytes
                 // arrive; getContentLength is -1 when the server sends no length.
@@ -177,6 +198,26 @@
     }
 
     /**
+     * Makes sure the chosen directory exists. If it cannot be created, createNewFile fails later
+     * with an IOException and the listener gets null.
+     */
+    private File prepareSaveDir(String dirPath) {
+        File dir = new File(dirPath);
+        if (!dir.exists() && !dir.mkdirs()) {
+            L.d("UpdateAsync", "mkdirs failed--" + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /**
+     * Sets the directory the file is written to; null or empty means the device cache path. Call
+     * it before execute, since the directory is read when the download starts.
+     */
+    public void setSavePath(String savePath) {
+        this.savePath = savePath;
+    }
+
+    /**
      * Replaces the listener; progress and finish calls made after the swap go to the new one.
      */
     public void setOnDownloadListener(DownloadListener downloadListener) {
